The main class field accepts whatever is typed, so a class pasted as a file name, such as com/example/Main.class, is saved as-is and the launcher cannot find it. Class file names should be turned into proper dotted class names when the page's settings are applied.

When settings are applied, the page trims the main class field and writes it straight into JavaSettings. Users often copy a class from a file manager or an archive listing and end up with text like com/example/Main.class or com\example\Main.class. Nothing rewrites that, so the configuration gets a value that is not a class name, even though the field is filled. The class chooser always fills in a proper class name, so only typed or pasted text is affected.

I want to rewrite such text into the dotted form in applySettings. I also want to put the result back into the field, so the user sees what is stored. Doing it in validateInput would mix checking with changing. Rejecting the input with a warning would be more work for the user, because the intent is clear. The rewrite only applies when the text ends in ".class". That is a reserved word in Java, so it can never be the last segment of a real class name. Ordinary names and text with ${...} variables therefore pass through untouched. When it applies, the suffix goes, every '/' and '\\' becomes '.', and any leading dots left by a leading separator are stripped.

Edge cases matter here. Text that is exactly ".class" must not turn into an empty main class, so the suffix is only removed when something comes before it. A name like Main.CLASS is left alone, because the check is case-sensitive just like class names. Blank text stays blank, because trim happens first and the helper returns short text unchanged. A test should check that com/example/Main.class becomes com.example.Main. It should check that /com/example/Main.class gives the same result, that com.example.Main is unchanged, and that ".class" stays ".class".

Today, typing com/example/Main.class stores com/example/Main.class in the settings. With the rewrite it stores com.example.Main, and the field shows com.example.Main afterwards. Typing com.example.Main.class also gives com.example.Main. The VM parameters and arguments are still only trimmed.

@@ -170,7 +170,10 @@
         Configuration config = getConfiguration();
         JavaSettings javaSettings = config.getJavaSettings();
         // Values are trimmed, so leading or trailing blanks never reach the settings.
-        javaSettings.setMainClass(mainClassField.getText().trim());
+        // A class given as a file name is stored as its dotted class name, and the field shows it.
+        String mainClass = normalizeMainClass(mainClassField.getText().trim());
+        mainClassField.setText(mainClass);
+        javaSettings.setMainClass(mainClass);
         javaSettings.setVmParameters(vmParamsField.getText().trim());
         javaSettings.setArguments(argumentsField.getText().trim());
         javaSettings.setAllowVmPassthrough(passthroughCheckBox.isSelected());
@@ -358,6 +361,23 @@
         return "MELMEDOR_EXEDIR";
     }
 
+    /**
+     * Turns a class file name such as com/example/Main.class into com.example.Main. Text that does
+     * not end in ".class" is returned unchanged, because "class" cannot end a real class name.
+     */
+    private String normalizeMainClass(String mainClass) {
+        String suffix = ".class";
+        if (mainClass.length() > suffix.length() && mainClass.endsWith(suffix)) {
+            String className = mainClass.substring(0, mainClass.length() - suffix.length());
+            className = className.replace('/', '.').replace('\\', '.');
+            while (className.startsWith(".")) {
+                className = className.substring(1);
+            }
+            return className;
+        }
+        return mainClass;
+    }
+
     private JPanel createClassPathPanel() {
         JPanel panel = createTitledPanel("Class Path", new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
